Watch progress is only saved while the player controls are on screen. The controls hide themselves five seconds after they are shown, and most viewing happens with them hidden, so the saved resume point can be many minutes behind where the viewer really is. If the app is closed or killed, the next session resumes far too early. Progress should be recorded on every playback tick whether or not the controls are showing. The clocks, the auto-hide, the timeline labels and the progress bars should keep behaving exactly as they do now.

The default branch of `run` is the once-a-second tick. Almost everything it does sits inside one condition: `playerActivity2.player != null && playerActivity2.isControlsVisible()`. Inside that block it refreshes `currentTime` and `headerClock`, checks `controlsShownAt` against the five-second hide rule, forces the EPG bar and channels button hidden in VOD mode, and, when `seekPending` is false and `durationSeconds` is positive, updates the time labels and both progress bars. At the end of that innermost block it also calls `WatchProgressManager.saveProgress` with the player's position and duration in milliseconds. Outside the visibility block there is only the reschedule: post again after 1000 ms while `player.isPlaying()`.

The problem is where the save sits. Because it is nested under `isControlsVisible()`, it runs only on ticks where the controls are showing. The same tick that checks `j + 5000 < System.currentTimeMillis()` calls `hideControls()`, so shortly after the viewer stops touching the screen the controls go away and the saves stop with them. The loop keeps reposting while the player is playing, but each later tick skips the whole block. Progress is written again only when something brings the controls back.

Here is a concrete case. Take a 600 s video where the controls get stamped at 145 s of playback. The tick hides them around 150 s, and the last save stores about 150000 ms. The viewer watches without touching anything until 450 s and then the process dies. Today the stored position is still about 150000 ms, five minutes behind. After the fix, each tick from 150 s to 450 s saves, so the stored position is within a second of 450000 ms.

The save has nothing to do with what is drawn on screen. It reads `player.getCurrentPosition()` and `player.getDuration()` directly, not the labels or the bar. It does not use the seconds-based `currentPosition` local or `durationSeconds` at all. It ended up inside the UI block only because it sat next to the timeline refresh, so I can move it out without touching any of the display logic.

I pull the save into a small private static helper that takes the activity. The tick calls it once, after the visibility block and before the reschedule. The helper returns early when there is no player or when `currentMediaId` is null or empty. It keeps the existing rule that both the position and the duration must be positive before calling `saveProgress`. The arguments stay the same: the activity, the media id, the position in milliseconds and the duration in milliseconds. So the stored format and the meaning of what `WatchProgressManager` receives do not change. Only how often it receives them changes.

The helper needs its own player null check. The old code was protected by the `player != null` half of the outer condition, and the new call site sits outside that condition. The reschedule right after it already checks for null separately, so handling null in the helper matches how the tick treats the player elsewhere.

I could instead just drop `isControlsVisible()` from the outer condition. That would make the clocks, the hide check and the VOD forcing run while the controls are hidden, which is wasted work and a behaviour change nobody asked for. It would also still leave the save tied to `seekPending` and `durationSeconds`, which exist for the drag and the division. Another option is to save from a separate runnable with its own timer. That would mean a second loop to start and stop in step with playback, and the existing tick already fires every second exactly while playing. Calling one helper from the tick is the smallest change that fixes the cause.

Moving the save also frees it from two gates it never needed. The `durationSeconds > 0` check exists, as its comment says, so the percentage divisions cannot divide by zero. The save does no division and already requires the player's own duration to be positive. The `seekPending` skip exists so the bar under the user's finger is not overwritten. While the user drags, the player has probably not moved yet, because the seek is applied on release. Saving `getCurrentPosition()` then stores the real playback point, not the tentative thumb position, and that is the right value for a resume point. I want to check the seek listener to confirm it only seeks on release, but even if it seeks continuously, the player's reported position is still where playback actually is.

Other edge cases stay as they were. Before playback starts, the position is zero, so nothing is saved. For a stream whose duration the player reports as unknown or non-positive, nothing is saved. Pausing works out well. The pending tick still fires once after the pause, finds `isPlaying()` false, and does not repost. With the save now outside the visibility check, that last tick records the paused position even if the controls are hidden. Before, it did so only if they happened to be visible.

Ids 0 and 1 are unaffected. They return from their own cases before the default branch. `b_2` reaches back through `activity.aspectToastView`, which I leave alone. `PlayerEventListener` builds the tick as `new PlayerTickRunnable(activity, 2)`, and `PlayerActivity` builds ids 0 and 1, so the constructor and the public `id` and `activity` fields keep their shapes. The new helper is private and static, so no caller sees it.

Several comments go out of date and need fixing. The header says the tick "saves watch progress" right after listing the controls-dependent work, and I reword it so saving clearly happens on every tick. The comment above the visibility block says only the rescheduling is independent of it, and saving now belongs there too. The old comment at the save site said it "saves ... on every tick that reaches here", and that text moves into the helper's description.

A test should hold a player that reports playing with `isControlsVisible()` false and a non-empty `currentMediaId`. It should assert that one run calls `saveProgress` with the player's millisecond position and duration, and that the time labels and progress bars are not touched. A second case sets `seekPending` true with visible controls: the bars stay untouched and the save still happens. The negative cases are an empty or null media id, a duration of zero, a position of zero, and a null player. Each should produce no save, and the null player should also produce no repost.

Writing once a second while hidden is more frequent than the occasional save the code ended up with in practice. But it is the same rate the code already used while the controls were visible, so `WatchProgressManager` is already built to handle it.

@@ -1,9 +1,10 @@
 /*
  * Three timed player tasks, chosen by id: 0 hides the center seek HUD, 1 fades out the
  * aspect-ratio toast, and any other id is the once-a-second tick. The tick refreshes the clocks,
- * hides the controls five seconds after controlsShownAt, updates the time labels and progress
- * bars, and saves watch progress. It reposts itself through mainHandler while the player is
- * playing. The click and seek listeners feed it through controlsShownAt and seekPending.
+ * hides the controls five seconds after controlsShownAt and updates the time labels and progress
+ * bars while the controls are visible, and saves watch progress on every tick whether or not they
+ * are. It reposts itself through mainHandler while the player is playing. The click and seek
+ * listeners feed it through controlsShownAt and seekPending.
  */
 package app.ui2;
 
@@ -49,8 +50,8 @@
                 return;
             default:
                 PlayerActivity playerActivity2 = this.activity;
-                // This block runs only when a player exists and the controls are visible; the
-                // rescheduling at the end does not depend on it.
+                // This block runs only when a player exists and the controls are visible; saving
+                // watch progress and the rescheduling at the end do not depend on it.
                 if (playerActivity2.player != null && playerActivity2.isControlsVisible()) {
                     // currentTime shows the wall clock formatted by df_time, and headerClock shows
                     // it formatted by timeFormat.
@@ -100,18 +101,11 @@
                         if (progressBar != null) {
                             progressBar.setProgress((int) ((100 * currentPosition) / playerActivity2.durationSeconds));
                         }
-                        String str = playerActivity2.currentMediaId;
-                        if (str != null && !str.isEmpty()) {
-                            long currentPosition2 = playerActivity2.player.getCurrentPosition();
-                            long duration = playerActivity2.player.getDuration();
-                            if (duration > 0 && currentPosition2 > 0) {
-                                // Saves in milliseconds on every tick that reaches here, and only
-                                // with a media id and a positive position and duration.
-                                WatchProgressManager.saveProgress(playerActivity2, playerActivity2.currentMediaId, currentPosition2, duration);
-                            }
-                        }
                     }
                 }
+                // Saved on every tick, with the controls shown or hidden and during a drag, so
+                // watching with hidden controls still records where the viewer is.
+                saveWatchProgress(playerActivity2);
                 Player player = playerActivity2.player;
                 // Reposts every 1000 ms only while playing; once paused or stopped, this loop ends
                 // and nothing here starts it again.
@@ -122,4 +116,23 @@
                 return;
         }
     }
+
+    // Saves the player's own position and duration in milliseconds for the current media id.
+    // Nothing is saved without a player, without a media id, or while the position or the
+    // duration is not positive.
+    private static void saveWatchProgress(PlayerActivity playerActivity) {
+        Player player = playerActivity.player;
+        if (player == null) {
+            return;
+        }
+        String mediaId = playerActivity.currentMediaId;
+        if (mediaId == null || mediaId.isEmpty()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration > 0 && position > 0) {
+            WatchProgressManager.saveProgress(playerActivity, mediaId, position, duration);
+        }
+    }
 }
